The city picker tests only look at the state after a tap. If the user's business area were already 杭州市, or if typing a search were enough to save it, the area test would still pass. Nor does it say that the tapped row is the one showing the match. The old picker's test has the same gap, and nothing covers leaving that picker without choosing.

The tests should show that only a tap on the right row makes the choice, both locally and on the server, and that the old picker returns nothing when nobody taps. All present checks stay.

The area test follows a searched city to two places: the `business_area` preference and the user record on the server. Both are read only after the tap. That shows the final state is right, but not that the tap produced it. A test named for a searched city becoming my area should be able to tell those two apart.

The server half is the weaker one. The poll asks whether the response contains 杭州市 anywhere. Suppose the record of the seeded user already held that name for some reason. Under the present lines the first poll returns true and the test passes, even if tapping a city sends no request at all. With a reading taken before the tap, the same record makes `assertFalse(ownRecord(app).contains("杭州市"))` fail at once, and the failure points at the starting state rather than at the picker.

The local half has a similar hole. Imagine a picker that saves its best match on every text change. After "hangzhou" is typed the preference is already 杭州市, the tap finishes the screen, and today's `assertEquals` is satisfied. If I keep the value from just before the typing, say an empty string, and compare again once the results are showing, that picker gives 杭州市 where an empty string is expected and the test fails. I also want the earlier value to differ from 杭州市, because otherwise the comparison after the tap proves nothing.

When to take that earlier value matters. The screen may well touch the preference while it opens, and I don't want to claim anything about that here. So I read it after the full list has its groups and right before the text is set. The comparison then covers the search alone. I considered reading it before the main screen is built, but that would mix in whatever start-up does, and a failure would be harder to interpret.

The next gap is which row is tapped. The wait checks that 杭州市 shows somewhere in the activity, and then the test taps child 0 of the results. Those are two separate facts. The old picker's test does the same with 浙江 and child 3. The final assertions would catch a wrong row, but only as a wrong saved value or a wrong result, which reads like a fault in the saving. Checking the row itself first separates a changed order from a broken choice.

For that I use the platform's `findViewsWithText` on the row, so the test needs no id for the label inside it. It matches on containment: a row labelled 杭州市 yields one view and `rowShows` returns true, while a row labelled 上海市 yields an empty list and returns false. Containment is looser than equality, but the exact value is still asserted after each tap, so nothing is lost. Going through a known label id would be stricter, yet it would tie the test to one more layout detail for little gain.

Reading the record twice means the HTTP request has to be available outside the polling lambda. I move it into `ownRecord`, which builds the address from the stored `oauth_token` and `token_secret` and turns an `IOException` into an `AssertionError`, exactly as the lambda does now. The reason for using the app's own session still holds and matters more with an additional read: signing in anew would end that session before the app's request. The explanation therefore moves along with the code. The tokens are now looked up on every poll instead of once, which makes no difference as long as the session stays the same.

The reading before the tap is taken once, without polling. Waiting for something not to happen has no natural end, so a request that typing sent off slowly could still slip past the server check. The local comparison probably catches the likeliest form of that fault, since a picker that saves early would be expected to write the preference too. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

The old picker hands its choice back as an activity result, so leaving it without a tap deserves a case of its own. I wait until 浙江 is listed, so the screen has really loaded, then call `finish()` and expect `RESULT_CANCELED` and no result intent. A picker that prepared a default province on loading would fail here. I choose `finish()` over simulating the back button because back handling on a root activity differs between platform versions, and what I care about is the result. In the tapping test I also assert that no result intent exists before the tap, so the province read afterwards must come from it.

One assumption has to be checked when this runs: that a freshly seeded user has neither a preference nor a record naming 杭州市. It is probably so. If it isn't, the new checks fail for a good reason, because the existing ones would then be passing without testing anything, and the remedy would be to search for a different city. The opening comment also needs to change, since it speaks of a second test as the last one and says nothing about the state before the tap.

@@ -2,12 +2,16 @@
  * Checks two city pickers under Robolectric. The first follows the home tab's location button into
  * AreaActivity, searches a city by its pinyin and taps the first result. It then checks the local
  * business_area preference and, through a raw HTTP request that carries the app's stored session,
- * the server's user record. The second test opens the old picker on its own and reads the province
- * it returns as its result.
+ * the server's user record. Both are also read before the tap, so that a search alone is seen to
+ * change neither. The other tests open the old picker on its own: one reads the province it returns
+ * as its result, the other leaves without a tap and expects no result.
  */
 package com.dalmevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +59,28 @@
         // Groups in the full list show that the city data has arrived before the search text is
         // set.
         Ui.waitFor(() -> all.getExpandableListAdapter().getGroupCount() > 0);
+        // Read just before typing, and different from the pick, or the check after the tap would
+        // prove nothing.
+        String before = SpUtils.getString(app, "business_area", "");
+        assertNotEquals("杭州市", before);
         ((EditText) a.findViewById(R.id.et_search_content)).setText("hangzhou");
         // The search results list becomes visible only when there are matches, and 杭州市 must be
         // among them.
         Ui.waitFor(() -> results.getVisibility() == View.VISIBLE && Ui.shows(a, "杭州市"));
+        // Typing alone settles nothing: preference and user record are untouched until the tap.
+        assertEquals(before, SpUtils.getString(app, "business_area", ""));
+        assertFalse(ownRecord(app).contains("杭州市"));
+        // The match has to be in the row tapped next, not just somewhere on the screen.
+        assertTrue(rowShows(results.getChildAt(0), "杭州市"));
         // Row 0 is the first match; the click goes to its city_name_layout child rather than to
         // the row itself.
         results.getChildAt(0).findViewById(R.id.city_name_layout).performClick();
         assertTrue(a.isFinishing());
         // Picking a city both finishes the screen and writes it under business_area.
         assertEquals("杭州市", SpUtils.getString(app, "business_area", ""));
-        // read with the app's own session: signing in anew would end it before the app's request
-        String mine = server.server.url() + "/app_v20221015.php?service=User.GetUserBaseInfo&oauth_token="
-                + SpUtils.getString(app, "oauth_token", "") + "&token_secret=" + SpUtils.getString(app, "token_secret", "");
         // Polled, since the update may reach the server after the tap; an I/O error throws at once
         // instead of being retried.
-        Ui.waitFor(() -> {
-            try (java.io.InputStream in = new java.net.URL(mine).openStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("杭州市");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Ui.waitFor(() -> ownRecord(app).contains("杭州市"));
     }
 
     /** The old city picker (CityChoiseActivity, started by HomeFragment's location label) hands a fetched province back. */
@@ -87,9 +91,41 @@
         // At least four children must exist for getChildAt(3), and child 3 is the row the assert
         // below expects to be 浙江.
         Ui.waitFor(() -> Ui.shows(a, "浙江") && list.getChildCount() > 3);
+        assertTrue(rowShows(list.getChildAt(3), "浙江"));
+        // No result is prepared ahead of the tap.
+        assertNull(shadowOf(a).getResultIntent());
         list.getChildAt(3).performClick();
         assertTrue(a.isFinishing());
         // The result is read from the intent the shadow recorded under LOCAL_KEY.
         assertEquals("浙江", shadowOf(a).getResultIntent().getStringExtra(CityChoiseActivity.LOCAL_KEY));
     }
+
+    /** Left without a tap, the old city picker hands nothing back, even once its provinces are listed. */
+    @Test
+    public void oldCityPickerLeftWithoutTapReturnsNothing() throws Exception {
+        CityChoiseActivity a = Robolectric.buildActivity(CityChoiseActivity.class).setup().visible().get();
+        Ui.waitFor(() -> Ui.shows(a, "浙江"));
+        a.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** The server's record of the signed-in user, as raw response text. */
+    private String ownRecord(Context app) {
+        // read with the app's own session: signing in anew would end it before the app's request
+        String mine = server.server.url() + "/app_v20221015.php?service=User.GetUserBaseInfo&oauth_token="
+                + SpUtils.getString(app, "oauth_token", "") + "&token_secret=" + SpUtils.getString(app, "token_secret", "");
+        try (java.io.InputStream in = new java.net.URL(mine).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether some view inside this row has a text containing the given one. */
+    private static boolean rowShows(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
